A built-in type made from just a name, length and decimals (for example a data element's DEC 15,2) comes out with a blank internal type and an internal length of 0. Code further on then cannot tell whether it is packed, integer or character data. The same gap appears when a record's INTTYPE is blank. Please derive the internal type from the datatype name whenever it is missing. Also fill in the internal length for packed, integer and float types, because their byte length does not depend on the code page. Values that are already given, and isBuiltIn, must keep working as they do today.

Today the class has three constructors. The two record-based ones read INTTYPE and INTLEN from the record. The one that takes only a datatype, a length and decimals leaves inttype at its " " default and intlen at 0, and its own comment says so. The list of known datatype names is a plain set of strings. Nothing connects a name such as DEC to the internal type it stands for, so a type built from DDDataelement's three-argument path carries less information than one built from a DFIES record.

The names themselves already determine the internal type. CHAR, CLNT, CUKY, LANG, UNIT, LCHR and VARC are character data "C". ACCP and NUMC are numeric text "N". DEC, CURR and QUAN are packed "P". INT4 is "I", INT2 and PREC are "s", and INT1 is "b". FLTP is "F", DATS is "D" and TIMS is "T". RAW and LRAW are "X", RSTR is "y", and STRG and SSTR are "g". Since the class already keeps the set of built-in names, the natural step is to turn that set into a map from name to internal type code. That keeps one table instead of two parallel ones that could drift apart. isBuiltIn becomes a containsKey lookup with the same upper-casing, so its answers and its NullPointerException on null stay the same.

I prefer this to a switch inside the constructor, because the table was already the single place that defined "built in". Keeping it as data means a new name has to be given its internal type where it is added. I keep the raw collection style the file already uses rather than introducing generics in one field.

The internal length is the delicate part. For character-like internal types (C, N, D, T) the byte length depends on whether the system is Unicode, and this class has no way of knowing that. Guessing would put a wrong number where today there is an honest 0. So I derive intlen only for types whose byte size is fixed by the data alone. Packed "P" takes leng / 2 + 1 bytes (digits plus a sign nibble, rounded up). "I" is 4, "s" is 2, "b" is 1 and "F" is 8. All other types keep intlen 0 when it is not supplied. I say this plainly in the constructor comment, which currently claims that inttype always keeps its default; that statement becomes false and has to be rewritten.

The derivation goes into one private method called at the end of every constructor. It fills only what is missing: inttype only when it is null or blank, and intlen only when it is 0. For the plain record constructor, where DFIES supplies INTTYPE and INTLEN, nothing changes in the normal case. Only a record with a blank INTTYPE or a zero INTLEN gets the derived values. For the constructor that takes the datatype as an argument, DDReferenceType passes a name it has checked with isBuiltIn. If the record's INTTYPE is blank there, it is now filled from that name. I note this in that constructor's comment.

Edge cases. A null datatype must not blow up the constructor, because the three-argument path previously accepted anything. So the public static lookup returns null for null input and the derivation step simply does nothing. An unknown name also returns null and leaves the defaults untouched, so custom or misspelled names behave as before. The lookup upper-cases its input, matching isBuiltIn, so "dec" maps to "P" as well. When the intlen helper reads the internal type, it trims first so that a padded value from a record still matches, and an empty one yields 0. A DEC with leng 0 would give 1 byte, which is the size of a packed field holding only the sign nibble. That is acceptable.

Two examples. new DDBuiltInType("DEC", 15, 2) currently yields getInttype() " " and getIntlen() 0. With the new lines it yields "P" and 15 / 2 + 1 = 8. new DDBuiltInType("CHAR", 10, 0) currently yields " " and 0. Now it yields "C" and still 0, because the character length is code-page dependent. In both cases getDDLeng(), getDecimals() and toString() ("… CHAR 10") stay the same, because they read leng, decimals and datatype, which the derivation never touches.

The imports change with the field. Arrays and HashSet were only used to build the set, so they go, and HashMap comes in. The field's javadoc keeps its remark about upper-case storage, extended to say what the values are.

The lookup is exposed as a public static method next to isBuiltIn. The tree iterator and similar code probably want to ask "what internal type is DEC" without building an instance, and it costs nothing to offer. Callers that only use isBuiltIn or the getters are unaffected.

A test should pin down several things. isBuiltIn gives the same results for every listed name in upper and lower case, and it still throws on null. The three-argument constructor maps DEC 15 to "P"/8, INT4 to "I"/4, FLTP to "F"/8 and CHAR 10 to "C"/0. An unknown name keeps " "/0, and a null name constructs without error. A record with a filled INTTYPE and INTLEN keeps exactly those values, while a record with a blank INTTYPE gets the derived one.

@@ -8,8 +8,7 @@
 
 import com.sap.mw.jco.JCO;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class DDBuiltInType extends DDType {
 
@@ -19,21 +18,49 @@
     private int intlen = 0;
     private int decimals = 0;
     /**
-     * Names are stored in upper case; isBuiltIn upper-cases its input before the lookup.
+     * Maps each datatype name to its internal type code. Names are stored in upper case; isBuiltIn
+     * upper-cases its input before the lookup.
      */
-    private static final HashSet datatypes = new HashSet(Arrays.asList(new String[] { "ACCP", "CHAR", "CLNT", "CUKY",
-            "CURR", "DATS", "DEC", "FLTP", "INT1", "INT2", "INT4", "LANG", "LCHR", "LRAW", "NUMC", "PREC", "QUAN",
-            "RAW", "RSTR", "SSTR", "STRG", "TIMS", "VARC", "UNIT"
-    }));
+    private static final HashMap datatypes = new HashMap();
+
+    static {
+        datatypes.put("ACCP", "N");
+        datatypes.put("CHAR", "C");
+        datatypes.put("CLNT", "C");
+        datatypes.put("CUKY", "C");
+        datatypes.put("CURR", "P");
+        datatypes.put("DATS", "D");
+        datatypes.put("DEC", "P");
+        datatypes.put("FLTP", "F");
+        datatypes.put("INT1", "b");
+        datatypes.put("INT2", "s");
+        datatypes.put("INT4", "I");
+        datatypes.put("LANG", "C");
+        datatypes.put("LCHR", "C");
+        datatypes.put("LRAW", "X");
+        datatypes.put("NUMC", "N");
+        datatypes.put("PREC", "s");
+        datatypes.put("QUAN", "P");
+        datatypes.put("RAW", "X");
+        datatypes.put("RSTR", "y");
+        datatypes.put("SSTR", "g");
+        datatypes.put("STRG", "g");
+        datatypes.put("TIMS", "T");
+        datatypes.put("VARC", "C");
+        datatypes.put("UNIT", "C");
+    }
 
     /**
-     * inttype keeps its " " default and intlen stays 0, because only these three values are given.
+     * inttype is derived from the datatype name. intlen is derived only for packed, integer and
+     * float types, whose byte length does not depend on the code page; otherwise it stays 0. An
+     * unknown or null name keeps the " " and 0 defaults.
      */
     public DDBuiltInType(String datatype, int leng, int decimals) {
         super(null);
         this.datatype = datatype;
         this.leng = leng;
         this.decimals = decimals;
+        deriveMissing();
     }
 
     public DDBuiltInType(JCO.Record recDfies) {
@@ -43,11 +70,12 @@
         leng = recDfies.getInt("LENG");
         intlen = recDfies.getInt("INTLEN");
         decimals = recDfies.getInt("DECIMALS");
+        deriveMissing();
     }
 
     /**
      * Same as the record constructor, except that datatype comes from the argument instead of the
-     * DATATYPE field.
+     * DATATYPE field. In both, a blank INTTYPE or a zero INTLEN is derived from datatype.
      */
     public DDBuiltInType(JCO.Record recDfies, String datatype) {
         super(null);
@@ -56,6 +84,35 @@
         leng = recDfies.getInt("LENG");
         intlen = recDfies.getInt("INTLEN");
         decimals = recDfies.getInt("DECIMALS");
+        deriveMissing();
+    }
+
+    private void deriveMissing() {
+        String derived = internalTypeOf(datatype);
+        if (derived == null) {
+            return;
+        }
+        if (inttype == null || inttype.trim().length() == 0) {
+            inttype = derived;
+        }
+        if (intlen == 0) {
+            intlen = fixedIntlen(inttype, leng);
+        }
+    }
+
+    private static int fixedIntlen(String inttype, int leng) {
+        String type = inttype.trim();
+        if (type.length() == 0) {
+            return 0;
+        }
+        switch (type.charAt(0)) {
+            case 'P': return leng / 2 + 1;
+            case 'I': return 4;
+            case 's': return 2;
+            case 'b': return 1;
+            case 'F': return 8;
+            default: return 0;
+        }
     }
 
     public String getDatatype() {
@@ -85,7 +142,18 @@
      * Case-insensitive, e.g. "char" is accepted. A null name throws NullPointerException.
      */
     public static boolean isBuiltIn(String name) {
-        return datatypes.contains(name.toUpperCase());
+        return datatypes.containsKey(name.toUpperCase());
+    }
+
+    /**
+     * Internal type code for a datatype name, case-insensitive, e.g. "dec" gives "P". Returns null
+     * for null or unknown names.
+     */
+    public static String internalTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (String) datatypes.get(name.toUpperCase());
     }
 
     /**
